Several failures in the video list either crash the screen or are reported too vaguely to act on. If the video library query returns nothing usable, the screen stays blank with no explanation, and the query can be left open if loading fails part-way. A permission error during delete crashes the app. A partial delete only says "Some Files Could Not Be Deleted", without saying which files or why. The info action crashes, or shows the wrong video, when a selected path is no longer listed. Each of these should be caught and explained to the user.

I start with loading in onCreateView. When there are no arguments, the fragment queries MediaStore and immediately calls cursor.getCount(). The resolver's query can return null, and then that call throws a NullPointerException. If the query succeeds but returns no rows, videos keeps its old value. On a fresh fragment that value is null, so videos.size() throws instead. Both exceptions land in the generic catch, which only calls e.printStackTrace(). The user sees an empty grid with no hint about whether the library is empty or unreadable.

There is also a leak in that path. The comment on the cursor field promises that onCreateView closes it before returning. If MediaUtils.getMediaItems throws, though, control jumps past cursor.close() and the cursor stays open.

To fix loading, I check for a null cursor right after the query. In that case I log it under a new TAG and show a Toast saying the video library could not be read. The same check follows the close: if videos is still null, the fragment logs a warning and tells the user "No videos found". Both checks return the view early. That leaves the fragment in the same state it reaches today after the caught exception: adapter unset and an empty view. Only the feedback changes. The catch block now logs with the exception attached, closes the cursor if it is not already closed, and shows "Could not load videos". Toast is the one new import. I chose it over an AlertDialog here because the view is still being built, and a short notice matches what the user needs to know.

I considered turning an empty result into an empty adapter instead of an early return. That would change more than error handling, so I leave it. The comment about videos keeping its old value stays true, and I extend it to say what happens when that value is still null.

Next is the delete confirmation. Each selected path goes through contentResolver.delete on the external files URI. On devices with scoped storage, removing a row the app does not own throws a SecurityException. Nothing catches it, so one such file takes down the whole dialog callback and the app with it. The loop already has a notion of failure: allDeleted becomes false when no row was removed or the file is still on disk. I wrap the two delete calls in a try and catch SecurityException. A caught exception counts as a failure, is logged with the absolute path, and the loop moves on to the next file. The remaining selected files are still attempted, and the failing path stays in the lists just as other failures do.

The result dialog then needs to say what failed. I collect one line per failure into a local list, using the file name plus a reason. A permission failure gives ": permission denied". If the file is still on disk, the reason is ": file is still on disk". If the file is gone but no row was removed, the reason is ": not found in the media library". I decide between the last two with file.exists() rather than deleted == 0, because a surviving file is the more useful thing to tell the user. The title stays "FAILED" or "SUCCESSFULL" exactly as now. The success message is unchanged. The failure message keeps "Some Files Could Not Be Deleted" as its first line and lists the failures under it.

For example, select clip.mp4 and movie.mp4, where movie.mp4 belongs to another app and its delete throws. Today the app crashes before any dialog appears. With the change, clip.mp4 is removed from the adapter's list and from videoPaths. The result dialog is titled "FAILED" with the message "Some Files Could Not Be Deleted" followed by "movie.mp4: permission denied". Both the method comment and the result-dialog comment get a sentence saying this.

The info action has its own failure. In the multi-selection branch, videoPaths.indexOf can return -1, and videos.get(-1) then throws. This is reachable. After a successful delete, the path is removed from videoPaths, but selectedPaths is cleared only when the mode finishes. The result dialog can be dismissed with back instead of OK, which leaves the action mode running with a deleted path still selected. Pressing info then crashes.

I now skip missing indices, log each one, and count them. When the count is above zero, the message gains an extra line. Take two selected paths where one is stale and the other is 2500 bytes. Today this throws. Afterwards the dialog reads "Contains 2videos" and "Total Size 2500 (bytes)", followed by "1 selected video(s) could not be found and are not counted". I keep the "Contains" count as the number selected so the first two lines read exactly as before.

The single-selection branch has a quieter bug. When the selected path is not found, selected is -1 and the code falls back to index 0. The user then sees the name, path, duration and size of an unrelated video, labelled as their selection. If videos is empty, get(0) throws. The fallback to the first video is still right when nothing is selected, as the existing comment intends. So I show an explanation only in two cases: the list is empty, or a path is selected but not listed. In those cases a small "Properties" alert says either "There are no videos to show details for" or "The selected video is no longer available", and the method returns true as the info branch already does. The custom Dialog built just above is simply never shown in that case, which is harmless. I rewrite the comment so it no longer claims an unconditional fallback.

Nothing callers rely on changes. Field names, toggleSelection and the ActionMode callbacks keep their signatures, and the titles used by the selection tests are untouched. Tests should cover four things. First, a delete where the file survives should produce a failure message naming the file with "file is still on disk". Second, a resolver that throws SecurityException should yield "permission denied" instead of a crash. Third, multi-selection info with a stale path should report the skipped count. Fourth, single-selection info with a stale path should show the unavailable message instead of the first video's details.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,7 @@
         public List<String> selectedPaths = new ArrayList<>();
         public ActionMode actionMode;
     public GalleryAdapter adapter;
+    private static final String TAG = "VideoFilesFragment";
 
 
     /**
@@ -153,8 +155,14 @@
                     // first.
                     cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_TABLE_COLUMNS,
                             null, null, order);
+                    if (cursor == null) {
+                        Log.e(TAG, "MediaStore video query returned no cursor");
+                        Toast.makeText(getActivity(), "Could not read the video library", Toast.LENGTH_LONG).show();
+                        return view;
+                    }
 
                     // When the query returns no rows, videos keeps whatever value it already had.
+                    // If that is still null there is nothing to show, and the user is told so.
                     if (cursor.getCount() > 0) {
 
                         allVideos = new ArrayList<>();
@@ -163,6 +171,11 @@
                         videos = allVideos;
                     }
                     cursor.close();
+                    if (videos == null) {
+                        Log.w(TAG, "MediaStore video query returned no rows");
+                        Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_SHORT).show();
+                        return view;
+                    }
                     for (int i = 0; i < videos.size(); i++) {
                         videoPaths.add(videos.get(i).path);
                     }
@@ -176,7 +189,11 @@
                     adapter = new GalleryAdapter(getActivity(), videos, videoPaths);
                     rc.setAdapter(adapter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load videos from MediaStore", e);
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                    Toast.makeText(getActivity(), "Could not load videos", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -203,9 +220,12 @@
                         // adapter.context's resolver. A second delete is tried only if the file is
                         // still on disk. A path counts as deleted only when at least one row was
                         // removed and the file no longer exists. Otherwise the result is marked as
-                        // failed and the path stays in the lists.
+                        // failed, the file name is recorded with the reason, and the path stays in
+                        // the lists. A SecurityException from the resolver counts as such a
+                        // failure instead of ending the loop.
                         public void onClick(DialogInterface dialog, int which) {
                             boolean allDeleted = true;
+                            List<String> failures = new ArrayList<>();
                             for (int i = 0; i < adapter.selectedPaths.size(); i++) {
                                 Log.e("pass", adapter.selectedPaths.get(i).toString());
                                 File file = new File(adapter.selectedPaths.get(i).toString());
@@ -213,12 +233,23 @@
                                 String[] selectionArgs = {file.getAbsolutePath()};
                                 ContentResolver contentResolver = context.getContentResolver();
                                 Uri contentUri = MediaStore.Files.getContentUri("external");
-                                int deleted = contentResolver.delete(contentUri, "_data=?", selectionArgs);
-                                if (file.exists()) {
-                                    deleted += contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                                int deleted;
+                                try {
+                                    deleted = contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                                    if (file.exists()) {
+                                        deleted += contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                                    }
+                                } catch (SecurityException e) {
+                                    Log.e(TAG, "No permission to delete " + file.getAbsolutePath(), e);
+                                    allDeleted = false;
+                                    failures.add(file.getName() + ": permission denied");
+                                    continue;
                                 }
                                 if (deleted == 0 || file.exists()) {
                                     allDeleted = false;
+                                    failures.add(file.getName() + (file.exists()
+                                            ? ": file is still on disk"
+                                            : ": not found in the media library"));
                                     continue;
                                 }
                                 // Removes the same index from adapter.videos and videoPaths so the
@@ -234,11 +265,16 @@
 
                             // Reuses the same builder for the result dialog. The title, message
                             // and positive button are replaced and the NO button is cleared. For
-                            // example, three selected with one failure shows "FAILED". Pressing OK
+                            // example, three selected with one failure shows "FAILED", and the
+                            // message lists the failed file with its reason. Pressing OK
                             // finishes the mode, and onDestroyActionMode then redraws the list
                             // without the deleted rows.
+                            StringBuilder failureMessage = new StringBuilder("Some Files Could Not Be Deleted");
+                            for (String failure : failures) {
+                                failureMessage.append("\n").append(failure);
+                            }
                             builder.setTitle(allDeleted ? "SUCCESSFULL" : "FAILED");
-                            builder.setMessage(allDeleted ? "Successfully Deleted" : "Some Files Could Not Be Deleted");
+                            builder.setMessage(allDeleted ? "Successfully Deleted" : failureMessage.toString());
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     actionMode.finish();
@@ -263,17 +299,28 @@
 
                     // With more than one selection, each path's size is found through its index in
                     // videoPaths and added up. For example, videos of 1000 and 2500 bytes give
-                    // "Total Size 3500 (bytes)".
+                    // "Total Size 3500 (bytes)". A selected path that is no longer listed is
+                    // skipped, and the message says how many were left out of the total.
                     if (selectedPaths.size() > 1) {
                         long tot_size = 0;
+                        int missing = 0;
                         for (int i = 0; i < selectedPaths.size(); i++) {
                             int ele = videoPaths.indexOf(selectedPaths.get(i));
+                            if (ele < 0) {
+                                Log.w(TAG, "Selected video is no longer listed: " + selectedPaths.get(i));
+                                missing++;
+                                continue;
+                            }
                             tot_size += videos.get(ele).size;
                         }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Properties");
-                        builder.setMessage("Contains \t" + selectedPaths.size() + "videos" + "\n"
-                                + "Total Size \t" + tot_size + " (bytes)");
+                        String message = "Contains \t" + selectedPaths.size() + "videos" + "\n"
+                                + "Total Size \t" + tot_size + " (bytes)";
+                        if (missing > 0) {
+                            message += "\n" + missing + " selected video(s) could not be found and are not counted";
+                        }
+                        builder.setMessage(message);
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
@@ -295,8 +342,21 @@
                         final TextView resolution = (TextView) alertDialog.findViewById(R.id.textView8);
                         final TextView size = (TextView) alertDialog.findViewById(R.id.textView10);
                         Button cancel = (Button) alertDialog.findViewById(R.id.button);
-                        // show the selected video, falling back to the first one
+                        // Show the selected video, or the first one when nothing is selected. A
+                        // selected path that is no longer listed, or an empty list, gets an
+                        // explanation instead of another video's details.
                         int selected = selectedPaths.isEmpty() ? -1 : videoPaths.indexOf(selectedPaths.get(0));
+                        if (videos.isEmpty() || (!selectedPaths.isEmpty() && selected < 0)) {
+                            Log.w(TAG, "No video details for selection " + selectedPaths);
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Properties")
+                                    .setMessage(videos.isEmpty()
+                                            ? "There are no videos to show details for"
+                                            : "The selected video is no longer available")
+                                    .setPositiveButton("Ok", null)
+                                    .show();
+                            return true;
+                        }
                         VideoItem video = videos.get(selected >= 0 ? selected : 0);
                         // Shows the text after the last '/'. A path with no '/' gives lastIndexOf
                         // -1, so the whole path is shown.
